When a compress or extract task ends, its notification cannot be put into a proper finished state. Callers can switch off "ongoing" and turn on auto-cancel through the builder. The Cancel button and the progress bar still stay, so a finished task keeps offering to cancel itself. The time shown also stays hidden. The helper should be able to replace a running notification with a finished one under the same id. That notification keeps the title, icon and tap target, takes a new message, has no cancel action and no progress bar, and can be dismissed.

The helper builds one kind of notification: an ongoing one with a hidden time. It may carry a tap target. Two of the four build overloads also add a Cancel action wired to a broadcast. After a build, callers adjust things through setProgress and through the protected getBuilder. They then push the result with notifyNotification under an id. The compress and extract helper does exactly that. It builds with the cancel intent from setCancelPendingIntent(notificationId). It sets progress, changes setAutoCancel and setOngoing on the builder directly, and calls notifyNotification(id).

That works while the task runs. There is no good way to say "this task is over". The builder in mBuilder was created with addAction(R.drawable.notification_cancel, ..., cancelIntent). Notification.Builder gives no way to take an action off again before API 24, where setActions appears. So a caller that flips ongoing off and auto-cancel on still posts a notification with a Cancel button. Tapping that button sends cancel_notify_id to the receiver for a task that has already finished. The time also stays hidden, because every build sets setWhen(0) and setShowWhen(false). That fits a running task, but it is unhelpful for a finished one.

Take an example. The task builds with title "Compressing", message "", a small icon, and a cancel intent created for id 7. At the end, the caller sets the progress, sets auto-cancel true and ongoing false on the builder, and calls notifyNotification(7). Notification 7 then shows "Compressing" with the final progress and still has the Cancel action. That action's PendingIntent carries cancel_notify_id 7. What I want is a finish call with id 7 and the message "Done". It should post notification 7 titled "Compressing" with text "Done", no progress bar and no Cancel action. The notification should not be ongoing, should auto-cancel on tap, should show the time it finished, and should open the same folder if a tap target was set.

The only clean way to drop the action is to start a fresh builder, and newBuilder already does that. It also handles the Android 8 channel. Calling it again is harmless, because creating a channel that already exists with the same id only updates it. So the finish method builds a new builder and sets the title, text and icon on it. It sets ongoing to false and auto-cancel to true. It sets a real when of System.currentTimeMillis() with setShowWhen(true), keeps the tap target, and then calls notifyNotification(id). Posting under the same id replaces the running notification rather than adding a second one.

I considered just documenting a recipe for callers: setProgress(0, 0, false) to hide the bar, plus the builder tweaks they already make. That removes the bar but not the action, so it does not solve the real problem. I also considered making the Cancel action optional per build and having the caller rebuild with buildNotificationWithoutAction at the end. That pushes onto every caller the job of remembering the title, icon and content intent it built with. It also still leaves the time hidden and the notification ongoing. The helper already owns those details, so it should carry them over itself.

Carrying them over means the helper has to remember what the last build actually showed. The title and icon are simple: each build method receives them. The tap target is trickier. The overloads without intent parameters use the contentIntent field, which stays null unless setPendingIntent ran. The overloads with intent parameters use their parameter, which shadows the field and is never stored. So I add three fields: the last title, the last icon, and the content intent that was really handed to setContentIntent. I also add one small private method that records all three. Each of the four build methods calls it at the top with title, iconId and contentIntent.

Inside each method, the name contentIntent resolves to exactly the intent that goes into the builder. In the parameterless overloads it is the field. In the others it is the parameter. Because of that, the same one-line call is correct in all four places. The existing fields contentIntent and cancelIntent keep their meaning: the parameter overloads still do not write to them. The comment on the parameter overload says the passed intents are not stored, so I reword it. It now says they do not go into those fields but are remembered for finishing.

There are two finish methods. The main one takes the id, a title, a message and an icon. A caller can then show a different title or icon for a failure. That call records the new title and icon in turn, so a second finish reuses them. The short form takes only the id and the message and forwards the remembered title and icon. That is the common case for the compress and extract flow, which only needs to change the text. The content intent is always the remembered one. If no tap target was ever given, it is null, exactly as it was on the running notification, and setContentIntent(null) is what the build methods already pass in that case.

Ordering follows the rules in the header comment. The finish methods need mNotifyManager, which exists only after a build. On Android 8 and later, newBuilder dereferences it to create the channel. Below that, notifyNotification dereferences it through getManager. Calling finish before any build fails the same way setProgress or notifyNotification would today, so I add finish to the list in the header comment rather than adding a guard. If the short form were called before a build, the remembered title would be null and the icon 0. That path never gets that far, because the manager is null first.

After a finish, mBuilder points to the finished builder. A later setProgress followed by notifyNotification would put a progress bar back on a non-ongoing notification. That misuses the helper, but it is worth saying in the method comment, so I state that the builder is replaced. cancelNotification(id) still removes the finished notification like any other, since it only calls cancel on the manager. The cancel PendingIntent created by setCancelPendingIntent stays registered with the system. The posted notification no longer references it, and a later setCancelPendingIntent with the same id still updates it through FLAG_UPDATE_CURRENT, so nothing needs cleaning up there.

Everything the existing call sites do keeps working unchanged. The build methods still set the same properties in the same order. The only addition is the record call at the start, which touches only the new fields. setProgress, notifyNotification, cancelNotification, getBuilder and getManager are untouched. The compress and extract helper can keep toggling auto-cancel and ongoing itself, and can move to the finish call when convenient. The change needs no new import: System is from java.lang, and every builder method used is on Notification.Builder, which this class already uses.

A test on a device or a Robolectric-style shadow should build with a title, an icon, a content intent and a cancel intent for one id. It then calls the short finish with a message and checks the posted notification for that id. Title and icon should be unchanged, the text should be the new message, and there should be no actions. FLAG_ONGOING_EVENT should be clear, FLAG_AUTO_CANCEL set, when non-zero, and contentIntent equal to the one used for the build. A second case builds through the overload that takes intents as parameters and checks that finishing keeps that parameter's content intent, not the null field.

A third case covers the long form. It passes a new title and icon, then calls the short form again, and checks that the second finish shows the title and icon from the first finish. Finally, I want to confirm that the running notification's shape is untouched. A build plus notifyNotification still gives an ongoing notification with when 0 and exactly one action.

The header comment gets two sentence-level changes. Finish joins the list of calls that need a prior build. The id sentence now names finish alongside notify and cancel. I also add one sentence explaining what finishing is for, so the order of calls described at the top of the class stays complete.

@@ -2,9 +2,11 @@
  * Builds and posts an ongoing notification for a long task, with an optional tap target and a
  * cancel action. The order of calls matters. setAclPrivilege must come before setPendingIntent.
  * The intent setters must come before the build overloads that read their fields. A build method
- * must come before setProgress, notifyNotification or cancelNotification, because the manager and
- * builder exist only after a build. The id given to notify and cancel names the notification, and
- * the intent setters use the same number as their request code.
+ * must come before setProgress, notifyNotification, cancelNotification or finishNotification,
+ * because the manager and builder exist only after a build. The id given to notify, finish and
+ * cancel names the notification, and the intent setters use the same number as their request code.
+ * When the task ends, finishNotification turns the ongoing notification into one the user can
+ * dismiss, without the progress bar and the cancel action.
  */
 package com.velveza.aidata.phone.utility.helper;
 
@@ -34,6 +36,14 @@
 	 */
 	private PendingIntent contentIntent = null;
 	private PendingIntent cancelIntent = null;
+	/**
+	 * What the last build method or finishNotification put on the notification, kept so that
+	 * finishNotification can show the same title, icon and tap target. mShownContentIntent is the
+	 * intent really given to the builder, which for the overloads taking intents is their parameter.
+	 */
+	private String mTitle;
+	private int mIconId;
+	private PendingIntent mShownContentIntent = null;
 	private static final String CHANNEL_ID = "compress_extract";
 	/** From Android 12 a PendingIntent must say whether it may be changed. */
 	private static final int IMMUTABLE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
@@ -57,6 +67,7 @@
 	 * intents, which stay null unless their setters ran.
 	 */
 	public void buildNotification(String title, String msg, int iconId){
+		rememberShown(title, iconId, contentIntent);
 
 	    mNotifyManager =
 		        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -73,9 +84,11 @@
 	}
 	
 	/**
-	 * The intents passed in shadow the fields and are not stored.
+	 * The intents passed in shadow the fields and are not stored in them, though the content intent
+	 * is remembered so that finishNotification keeps the same tap target.
 	 */
 	public void buildNotification(String title, String msg, int iconId, PendingIntent contentIntent, PendingIntent cancelIntent){
+		rememberShown(title, iconId, contentIntent);
 
 	    mNotifyManager =
 		        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -94,6 +107,7 @@
 	 * Same as buildNotification, but with no cancel button.
 	 */
 	public void buildNotificationWithoutAction(String title, String msg, int iconId){
+		rememberShown(title, iconId, contentIntent);
 
 		mNotifyManager =
 		        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -107,6 +121,7 @@
 		    .setShowWhen(false);
 	}
 	public void buildNotificationWithoutAction(String title, String msg, int iconId, PendingIntent contentIntent){
+		rememberShown(title, iconId, contentIntent);
 
 		mNotifyManager =
 		        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -167,6 +182,39 @@
 	public void cancelNotification(int id){
 		getManager().cancel(id);
 	}
+	/**
+	 * Replaces the notification with the given id by a finished one: the same title, icon and tap
+	 * target as last shown, the given message, no progress bar and no cancel action. It is no longer
+	 * ongoing, so the user can swipe it away, it goes away when tapped, and it shows the time it
+	 * finished. A build method must have run first. The builder is replaced, so a later setProgress
+	 * would put a progress bar on the finished notification again.
+	 */
+	public void finishNotification(int id, String msg){
+		finishNotification(id, mTitle, msg, mIconId);
+	}
+	/**
+	 * Same as finishNotification(int, String), with a new title and icon, for example to show that
+	 * the task failed. The new title and icon are remembered for a later finish.
+	 */
+	public void finishNotification(int id, String title, String msg, int iconId){
+		// A fresh builder, because an action cannot be taken off a builder before Android 7.
+		mBuilder = newBuilder();
+		mBuilder.setContentTitle(title)
+			.setContentText(msg)
+			.setSmallIcon(iconId)
+			.setOngoing(false)
+			.setAutoCancel(true)
+			.setContentIntent(mShownContentIntent)
+			.setWhen(System.currentTimeMillis())
+			.setShowWhen(true);
+		rememberShown(title, iconId, mShownContentIntent);
+		notifyNotification(id);
+	}
+	private void rememberShown(String title, int iconId, PendingIntent shownContentIntent){
+		mTitle = title;
+		mIconId = iconId;
+		mShownContentIntent = shownContentIntent;
+	}
 	public void setAclPrivilege(int aclPrivilege){
 		this.mAclPrivilege = aclPrivilege;
 	}
